Two failures in card setup and animation are hard to diagnose. When a card type's icon cannot be decoded, construction fails with a bare NullPointerException that does not name the card. A negative target size is accepted and silently produces an inverted rectangle. Both should fail early with a message naming the card type.

The constructor passes the result of BitmapFactory.decodeResource straight to icon.getWidth(). decodeResource does not throw when it cannot decode the resource; it returns null. The failure then shows up one line later as a NullPointerException with no hint of which card type or resource caused it. CardListView and CardDragView build many cards in a loop, so a plain NPE there does not say which card type is broken. I want the constructor to check the bitmap right after decoding. If it is null, it should throw an IllegalStateException that names the resource id in hex and the cardType.

The five-argument animateTo trusts targetWidth and targetHeight completely. The update listener interpolates between the current size and the target, then sets right to left + newWidth and bottom to top + newHeight. With a negative target the rectangle ends up inverted. Take a card of width 80 sent to targetWidth -80. At per 50, newWidth is 0. At per 100 it is -80, so left becomes newCX + 40 and right becomes newCX - 40. After that, contains never matches and draw has nothing sensible to scale into. Under the new check the same call throws IllegalArgumentException with a message like "Target size must not be negative: -80x60 for card type …". A call with target 120x60 behaves exactly as before.

I put the size check before position is written and before any listener is touched. A rejected call then leaves position, the running animator and the bounds as they were. CardDragView reads getPosition()[0] during drags, so it matters that position does not record a target that never animates. Zero stays allowed. A size of zero is degenerate but not inverted, and rejecting it could break a caller that shrinks a card away. I check only the explicit arguments, not the overshoot frames. Overshoot is intended behaviour, and clamping it would change the animation.

Tests should cover three cases. animateTo with a negative width or height throws and leaves getPosition() unchanged. animateTo with valid sizes still reaches the target. A card type whose icon resource cannot be decoded fails construction with an IllegalStateException naming that type. The three-argument animateTo and animateTo(View) pass the current bounds size, which is never negative for a non-inverted rectangle, so existing callers are unaffected.

@@ -57,8 +57,15 @@
 
 	public CardItem(Context context, int cx, int cy, int width, int height, CardSettingActivity.CardType cardType) {
 		this.cardType = cardType;
+		int iconResId = cardType.getIconResId();
 		icon = BitmapFactory.decodeResource(context.getResources(),
-				cardType.getIconResId());
+				iconResId);
+		// decodeResource returns null instead of throwing when the resource cannot be decoded,
+		// which would otherwise surface as a bare NullPointerException on icon.getWidth().
+		if (icon == null) {
+			throw new IllegalStateException("Cannot decode icon resource 0x"
+					+ Integer.toHexString(iconResId) + " for card type " + cardType);
+		}
 		int intrinsicWidth = icon.getWidth();
 		int intrinsicHeight = icon.getHeight();
 		// Source rectangle covering the whole bitmap, so draw scales the full icon into bounds.
@@ -196,6 +203,12 @@
 	
 	public void animateTo(final View view, final int x, final int y,
 			final int targetWidth, final int targetHeight) {
+		// A negative target size would leave bounds inverted (right < left), so it is rejected
+		// before any state or listener is touched.
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("Target size must not be negative: "
+					+ targetWidth + "x" + targetHeight + " for card type " + cardType);
+		}
 		// 保存数据
 		position[0] = x;
 		position[1] = y;
